The rows built by ExamListItems are search results, but nothing in a row shows why that exam matched. The title and description are drawn in one uniform style, so a user has to read both to find the words they typed. Let the code that builds the list optionally supply the search text, and mark every occurrence of its words in the title and the description, ignoring case. Marking must not change the text's wrapping or weight. Lists built without search text, or with blank text, must look exactly as they do now.

ExamListItems takes a list of ExamSearchData and a fragment, and nothing else. It therefore has no knowledge of what the user searched for. The title row hands examSearchData.exam.displayName!! to Text as a plain String, and the description does the same with examSearchData.exam.description!!. A plain String carries one style from start to end, so no part of it can stand out.

That is a real gap for a result list. Two exams with similar names look alike, and when the match is in the description rather than the title, the row gives no hint of it. The list needs the search text, and it needs to turn each of the two strings into text with marked ranges.

The search text comes in as a third constructor parameter, highlightQuery, which is nullable and defaults to null. Kotlin code that constructs the class with two arguments still compiles, and it still gets unmarked rows. I considered reading the query from the fragment, as the tap handler does with the listener, but I would have to check whether the fragment exposes it at all. An explicit parameter also keeps the marking independent of how the fragment stores its input. Whoever builds the list has to pass the query before any user sees a difference, and that is probably the search fragment itself.

A query can hold several words, and a title rarely contains them in exactly the typed order and spacing. I therefore split the query at whitespace and look for each word separately. Searching for the whole phrase would be simpler, but "services civil" would then mark nothing in "Civil Services Exam", although both words are there. Empty pieces are filtered out, so leading, trailing and repeated spaces do no harm. The filter matters for correctness as well: an empty word would match at every position, and a scan that advances by the word's length would never move on.

The split happens once, in a property initialiser, because the query is fixed for the lifetime of the instance. The matching itself runs whenever a row is composed. Each run is a few indexOf scans over two short strings, so I see no reason to remember the result.

Matching uses indexOf with ignoreCase set to true. That compares character by character, so a match always has the same length as the word. This is why the range can be computed as start until start + term.length. Lowercasing both strings first would be riskier, since some characters change length when lowercased and the indices would then no longer fit the text being displayed.

The marking style needs some care, because it has to work on two texts with different colours: win_banner_title_color for the title and ekagrata_sub_title for the description. Bolding the matches could widen the text and change where lines break, which the task rules out. A coloured foreground would need a colour that suits both texts. A background tint avoids both problems, because it leaves glyph widths and text colours alone. I derive it from win_banner_title_color at an alpha of 0.15, so no new colour resource is needed and the tint follows the title colour.

A translucent background brings one complication: if two spans overlap, the shared part carries the same tint from both. Words in a query can easily overlap, for example "serv" and "service". I therefore sort the ranges by their start and merge those that overlap or touch before any style is applied. Each character then gets the tint at most once, and a word repeated in the query needs no separate handling.

Take the title "Civil Services Exam" and the query "civil serv". Today the class has no way to receive the query, and Text gets the bare string, so the title is uniform. With the new code the words are "civil" and "serv", and their ranges are 0..4 and 6..9. Those become styled spans over "Civil" and "Serv", while the space between them and the rest of the title stay unmarked.

With the query "serv service", the ranges found in the same title are 6..9 and 6..12. The second starts inside the first, so they merge into 6..12 and "Service" carries a single even tint. For a null query, or one made only of spaces, the word list is empty, so no range is found. highlightMatches then returns an AnnotatedString with the same characters and no spans, which Text should draw just as it draws the plain String today.

Other behaviour around these lines stays as it is. A null list element still returns from the item before the Spacer and before the tint is looked up. The force-unwraps on displayName and description remain, so an exam lacking either one still fails in the same way. The text content is unchanged too, so a screen reader should read the same words as before.

One limit is worth accepting openly. A word is marked wherever it occurs, including in the middle of another word, so a one-letter word in the query marks that letter throughout both texts. Restricting matches to the start of words would look tidier, but it could leave a row unmarked when the search itself matched inside a word. I do not know the search's matching rules from here, so the broader marking is the safer choice.

Tests should pin down the spans rather than the pixels. The useful cases are a null query and a blank query giving no highlighted ranges, a match with different case, and two separate words. Overlapping words should collapse to one range, and a word occurring twice in a text should be marked both times. The matching helpers are private, so such a test would probably compose the list and read the annotated text from the semantics tree.

@@ -3,7 +3,9 @@
  * taps on to the fragment's listener. ExamListItems is itself a function on LazyListScope, so a
  * caller can pass it wherever list content is expected, and invoke adds the items. Each row stacks
  * a title and a description to the left of an arrow icon, with a thin divider underneath. The
- * listener is read from the fragment when the row is tapped, not when the row is built.
+ * listener is read from the fragment when the row is tapped, not when the row is built. If the
+ * caller supplies the search text, its words are tinted wherever they occur in a row's title or
+ * description.
  */
 package com.cynerix.modules.onboarding
 
@@ -22,7 +24,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +38,64 @@
 
 class ExamListItems(
     private val exams: List<ExamSearchData?>,
-    private val fragment: OnboardingExamSearchFragment
+    private val fragment: OnboardingExamSearchFragment,
+    // The text the user searched for, or null to draw every row without highlighting
+    highlightQuery: String? = null
 ) : (LazyListScope) -> Unit {
+    // The words of the query. Empty pieces are dropped because they would match everywhere, so a
+    // missing or blank query leaves the list empty and highlights nothing.
+    private val highlightTerms: List<String> = highlightQuery.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Returns text unchanged in content, with matchStyle applied to every part that matches a
+     * word of the query.
+     */
+    private fun highlightMatches(text: String, matchStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            for (range in matchRanges(text)) {
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+
+    /**
+     * Finds the parts of text that match any word of the query. Ranges that overlap or touch are
+     * merged, because a translucent background would look darker where two spans overlap.
+     */
+    private fun matchRanges(text: String): List<IntRange> {
+        val matches = highlightTerms
+            .flatMap { term -> occurrencesOf(term, text) }
+            .sortedBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Lists where term occurs in text from left to right, ignoring case.
+     */
+    private fun occurrencesOf(term: String, text: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
     /**
      * Adds one lazy item for every list element, null ones included, so the item count always
      * equals exams.size even when some items draw nothing.
@@ -44,6 +105,13 @@
             items(exams) { examSearchData ->
                 if (examSearchData == null) return@items
                 Spacer(modifier = Modifier.height(12.dp))
+
+                // Only the background changes for a match, so highlighting never alters the text's
+                // width or the way it wraps.
+                val matchStyle = SpanStyle(
+                    background = colorResource(id = R.color.win_banner_title_color)
+                        .copy(alpha = 0.15f)
+                )
 
                 // The whole row notifies the listener when tapped
                 val itemModifier = Modifier
@@ -62,7 +130,7 @@
 
                     // Title
                     Text(
-                        examSearchData.exam.displayName!!,
+                        highlightMatches(examSearchData.exam.displayName!!, matchStyle),
                         fontFamily = appFontFamily(),
                         style = TextStyle(
                             color = colorResource(id = R.color.win_banner_title_color),
@@ -82,7 +150,7 @@
 
                     // Description
                     Text(
-                        examSearchData.exam.description!!,
+                        highlightMatches(examSearchData.exam.description!!, matchStyle),
                         fontFamily = appFontFamily(),
                         style = TextStyle(
                             color = colorResource(id = R.color.ekagrata_sub_title),
